The infrequently-used apps report always uses a fixed cutoff of about a month (2,629,740,000 ms). Someone cleaning up a phone may want a stricter or looser view, such as apps untouched for a week or for half a year, and today the only way to get that is to change the code.

The report should accept a caller-chosen inactivity period in whole days. When a custom period is chosen, the introduction text should say what it is. Existing callers that pass only the bundle info must keep today's cutoff and today's text exactly.

Today `generateReport` finds each bundle ID's most recent file time, sorts the IDs from oldest to newest, and compares each date with one fixed instant. That instant is `new Date(System.currentTimeMillis() - 2629740000L)`, which the comment describes as about 30.44 days. The loop breaks at the first date after that instant. Because the list is sorted ascending, this break decides where "unused" ends. The length of the period is a literal inside the method, so nothing outside the class can change it, and the only constructor takes just a `BundleInfo`.

What I want is a second constructor that takes a number of whole days, while the existing one-argument constructor stays as it is. The call site in `PhoneReport` builds the report as `new ReportUnusedApps(sizedata)`. That call has to keep compiling and has to produce the same cutoff as now, so the default must stay exactly 2,629,740,000 ms. I will not switch it to something like `30 * MILLIS_PER_DAY`, which would quietly move the boundary by about ten and a half hours for everyone. I'll move the literal into a named constant and move its explanatory comment along with it, so the explanation stays true where the number now lives.

I measure the option in days, not milliseconds, because days are the unit a person would pick and the unit the introduction text can show. Inside the class I keep the period as milliseconds in a final field, so the cutoff computation stays a simple subtraction. I considered taking a `Date` cutoff from the caller instead. I decided against it because a report object built once would then hold an absolute date, while the current code measures back from the moment the report runs. A period keeps that behaviour.

I also keep the given day count in a field, with 0 meaning "default". The introduction text needs the number the user asked for, not a converted millisecond value. The 0 sentinel lets the text method tell the default apart from a custom choice without a separate boolean. The constructor rejects zero and negative values with an `IllegalArgumentException`. A zero-day period would list nearly every app. A negative one would push the cutoff into the future and list everything. Neither makes sense as a report, and rejecting them also keeps the sentinel unambiguous.

Overflow is not a concern. The multiplication is `int` times a `long` constant (`24L * 60L * 60L * 1000L`), so it is done in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.9e17 ms, well within a long. A very large period can push the cutoff before 1970. `Date` handles negative millisecond values, and the effect is that almost nothing is listed, which is what such a setting should do.

I'm pulling the cutoff computation into a small package-private method that takes the current time as an argument. `generateReport` passes `System.currentTimeMillis()`, so runtime behaviour is unchanged. A test, though, can pass a fixed "now" and check the exact boundary without depending on the clock. The local variable `oneMonthAgo` gets renamed to `cutoff`, since it is no longer always a month. The comparison keeps its form, `d.compareTo(cutoff) > 0` then break. So an app whose newest date equals the cutoff exactly is still listed, as it is today, and the early exit is still valid because the sort order is untouched. Its comment ("Every later ID in the sorted list is at least as recent") stays true.

For the introduction text, the default branch returns the current string unchanged. When a day count was given, I append one sentence stating the period, with "day" or "days" as appropriate. That way the reader of the report knows why the list is shorter or longer than usual. `getReportName` stays the same, since the name describes the kind of report, not its threshold.

I'm also adding read-only accessors for the period in milliseconds and the chosen day count. Code that builds or tests reports can then check which setting an instance carries without repeating the default literal.

The file's header comment currently says the report writes "the apps not touched for about a month". That would be false for the new constructor, so I'll reword it to say that about a month is the default and a caller can pick a number of days. Nothing else in the header changes. Grouping, sorting, the mapping and System filters, and the always-empty return value are all unaffected.

Here is an example. Say the report runs at time T and an app's newest file is 10 days old, so its date is T − 864,000,000 ms. With the default, the cutoff is T − 2,629,740,000. The app's date is later than that, so the comparison is positive and the loop breaks before writing it, along with every newer app. With `new ReportUnusedApps(info, 7)`, the cutoff is T − 604,800,000. The app's date is earlier than that, so it is written to the XML with its name, date, size and so on, as today. The introduction then ends with "Apps are listed when none of their files changed in the last 7 days." In a second case, with 1 day and an app last touched exactly at T − 86,400,000, the dates are equal, `compareTo` returns 0, and the app is listed, matching the current inclusive boundary.

A test should pin down several things. The one-argument constructor gives a period of 2,629,740,000 ms and the unchanged introduction text. A seven-day instance computes a cutoff of now − 604,800,000 from a fixed now. Zero and negative day counts throw. The singular "1 day" wording is used when the count is one. A test that builds records straddling the cutoff and checks the `<unused>` elements written would also confirm that the equal-to-cutoff case is included.

@@ -1,6 +1,7 @@
 /*
  * Estimates when each app was last used from the newest file timestamp in its backup domain, then
- * writes the apps not touched for about a month as XML, oldest first. Records are grouped by the
+ * writes the apps not touched within the inactivity period as XML, oldest first. The period is
+ * about a month unless the caller picks a number of days. Records are grouped by the
  * bundle ID that getBundleFromDomain derives from their domain. The IDs are sorted by that date,
  * and the loop stops at the first recent app. Apps with no BundleInfo mapping entry or marked
  * System are left out. The rest get name, date, optional icon, size and optional location. The
@@ -23,10 +24,39 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ReportUnusedApps extends Report {
+	// 2,629,740,000 ms is about 30.44 days, the period used when no number of days is given.
+	private static final long DEFAULT_INACTIVITY_MILLIS = 2629740000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private BundleInfo bundleInfo;
+	// How long an app must go without any newer file time before it is listed.
+	private final long inactivityMillis;
+	// The whole number of days the caller asked for, or 0 when the default period is used.
+	private final int inactivityDays;
 	
 	public ReportUnusedApps(BundleInfo bundleInfo) {
 		this.bundleInfo = bundleInfo;
+		this.inactivityMillis = DEFAULT_INACTIVITY_MILLIS;
+		this.inactivityDays = 0;
+	}
+	
+	/**
+	 * Lists apps whose newest file time is at least inactivityDays whole days old.
+	 */
+	public ReportUnusedApps(BundleInfo bundleInfo, int inactivityDays) {
+		if (inactivityDays <= 0) {
+			throw new IllegalArgumentException("inactivityDays must be positive: " + inactivityDays);
+		}
+		this.bundleInfo = bundleInfo;
+		this.inactivityMillis = inactivityDays * MILLIS_PER_DAY;
+		this.inactivityDays = inactivityDays;
+	}
+	
+	/**
+	 * Returns the instant at or before which an app counts as unused, for a report run at nowMillis.
+	 */
+	Date getCutoffDate(long nowMillis) {
+		return new Date(nowMillis - this.inactivityMillis);
 	}
 	
 	@Override
@@ -36,7 +66,23 @@
 	
 	@Override
 	public String getReportIntroductionText() {
-		return "We've estimated the last time each of your apps were opened based on files in the backup. Review this list of infrequently-used apps to help you remove apps you no longer use.";
+		String text = "We've estimated the last time each of your apps were opened based on files in the backup. Review this list of infrequently-used apps to help you remove apps you no longer use.";
+		if (this.inactivityDays == 0) {
+			return text;
+		}
+		return text + " Apps are listed when none of their files changed in the last "
+				+ this.inactivityDays + (this.inactivityDays == 1 ? " day." : " days.");
+	}
+	
+	public long getInactivityMillis() {
+		return this.inactivityMillis;
+	}
+	
+	/**
+	 * Returns the number of days passed to the constructor, or 0 when the default period is used.
+	 */
+	public int getInactivityDays() {
+		return this.inactivityDays;
 	}
 	
 	@Override
@@ -81,8 +127,8 @@
 				}
 			});
 			
-			// 2,629,740,000 ms is about 30.44 days.
-			final Date oneMonthAgo = new Date(System.currentTimeMillis() - 2629740000L);
+			// Apps whose newest file time is no later than this instant count as unused.
+			final Date cutoff = getCutoffDate(System.currentTimeMillis());
 
 			Map bundleIDToPlist = this.bundleInfo.getMapping();
 
@@ -92,7 +138,7 @@
 				
 				// Every later ID in the sorted list is at least as recent, so none of them
 				// qualifies either.
-				if (d.compareTo(oneMonthAgo) > 0) {
+				if (d.compareTo(cutoff) > 0) {
 					break;
 				}
 
